The audio sink always lets the native side run with a fixed window of 24 unacknowledged frames, applied once when the sink is created. Embedders cannot choose a different window: a caller that acks every frame immediately may want a smaller window to cut latency, and a slower consumer may want a larger one to avoid stalls. Callers should be able to choose the window, both before the sink is created and while it is running. The value should be readable back, nonsensical values should be rejected, and 24 should remain the default.

Today `create` calls `nativeInit` and then unconditionally calls `nativeSetMaxUnackedFrames(MAX_UNACKED_FRAMES)`. That constant is a private static final set to 24. Nothing else in the class touches the limit. The native setter exists but is private, and the only value it ever receives is that constant. Whatever a caller does, the native sink gets a window of 24 frames, and the value cannot change for the life of the sink.

The window matters because of how acknowledgements flow. The listener receives each buffer through `dataAvailableCallback` and `onAudioData`. The player implementation acks each buffer as soon as it arrives, calling `audioSink.ackFrames(sessionId, 1)`. With 24 frames allowed in flight, the producer can run up to 24 frames ahead of what the consumer has confirmed. That is a reasonable default but a latency and buffering trade-off, and the party that knows the right trade-off is the embedder, not this class.

I want a public setter and a matching getter for the window. The class already exposes several configuration calls that forward straight to native: `addSupportedConfiguration`, `setAudioType` and `setCodecType`. Those are all meant to be called before `create`. The window is different in one respect: the native setter can probably be called at any time, since `create` itself calls it after init. So I will store the requested value in a field. That field starts at `MAX_UNACKED_FRAMES`, so the default stays 24, and `create` reads it instead of the constant. If the sink is already created, the setter also forwards the value to native at once.

I could simply make `nativeSetMaxUnackedFrames` callable through a thin wrapper, as the other setters do. That fails for a call made before `create`, because `create` would then overwrite it with 24. I could also change the constant into a constructor parameter. That would freeze the value for the lifetime of the object and would not allow tuning on a live sink. It would also add a second constructor where the existing one-argument constructor is what callers use. A stored field plus a setter covers both timings without disturbing the constructor.

To know whether forwarding is safe, I need to track whether the native sink is up. I do not want to infer that from `mNativeAudioSink`. It is annotated as used by native, and whether native writes it during init is not something I should rely on. Instead I add a volatile boolean that `create` sets to the result of `nativeInit` and `destroy` clears. In `destroy` I clear it first, before `onShutdown` and `nativeShutdown`. That way a setter that starts after teardown has begun does not push a value into a sink that is being shut down. The order of the listener call and the native shutdown does not change.

There is a small race inside `create`. A setter call could land after `create` has read the field and pushed it, but before the created flag turns true. That value would then be stored but never forwarded. To close the gap, `create` remembers the value it pushed and sets the flag. If init succeeded and the field now holds something different, `create` pushes the newer value. Both fields are volatile, so the reads see the latest writes. A second push of the same value is harmless.

Here are the example values. With the present lines, a caller who wants a window of 8 has no way to ask for it, and `create(q, log)` always sends 24 to native. With the new lines, if the caller calls `setMaxUnackedFrames(8)` before `create`, the field holds 8, `create` sends 8, and `getMaxUnackedFrames()` returns 8. If the caller never calls the setter, `create` sends 24 exactly as before, so the two existing callers behave the same. If the caller calls `setMaxUnackedFrames(48)` after a successful `create`, the field becomes 48 and native receives 48 at once.

For edge cases, a window of zero or less makes no sense: the producer could never send a frame. The setter therefore throws `IllegalArgumentException` for any value below 1 and names the offending value in the message. I do not impose an upper bound, because nothing in this class suggests one and inventing a limit would be arbitrary. If `nativeInit` fails, `create` still calls the native setter once, as it does today, so that behaviour is untouched. The created flag stays false, so later setter calls only store the value. After `destroy`, the setter likewise only stores, and a later `create` applies the stored value.

Beyond the new members, `create` and `destroy` need the small changes above, and the comment on the constant should say it is now the default rather than the value. I also want short documentation on `ackFrames` that ties acknowledgements to this window. That link is what makes the setting meaningful to someone reading the API. No public signature changes, the `AudioListener` interface stays as it is, and callers of the existing methods compile and behave as before.

A test should cover four things. First, a fresh sink reports 24 from the getter. Second, a value set before `create` is the one handed to the native setter. Third, a value set after a successful `create` reaches native immediately, while a value set after `destroy` does not until the next `create`. Fourth, zero and negative values throw and leave the stored value unchanged. Because the native calls are private natives, such a test probably needs a native stub or an instrumented environment.

The volatile fields are a deliberate choice over synchronizing `create`. `nativeInit` may trigger callbacks into this object on other threads. Holding the object's monitor across that call would invite deadlocks with listeners that call back into the sink. The volatile flag plus the re-check after init gives the required visibility without holding any lock across native code.

@@ -4,8 +4,11 @@
 import com.google.android.projection.proto.Protos;
 
 public class AudioSink implements CarServiceProvider, AudioSinkCallbacks {
+    /** Default number of frames the native sink may have in flight before it waits for an ack. */
     private static final int MAX_UNACKED_FRAMES = 24;
     private final AudioListener mAudioListener;
+    private volatile int mMaxUnackedFrames = MAX_UNACKED_FRAMES;
+    private volatile boolean mCreated;
     @UsedByNative
     private long mNativeAudioSink;
 
@@ -57,10 +60,34 @@
         nativeSetCodecType(mediaCodecType.getNumber());
     }
 
+    /**
+     * Sets how many frames the native sink may send before it needs an ack
+     * through {@link #ackFrames}. Defaults to {@link #MAX_UNACKED_FRAMES}.
+     * If the sink has already been created the new limit is pushed to the
+     * native side immediately; otherwise it is applied by {@link #create}.
+     */
+    public void setMaxUnackedFrames(int maxUnackedFrames) {
+        if (maxUnackedFrames < 1) {
+            throw new IllegalArgumentException("maxUnackedFrames must be positive: " + maxUnackedFrames);
+        }
+        this.mMaxUnackedFrames = maxUnackedFrames;
+        if (this.mCreated) {
+            nativeSetMaxUnackedFrames(maxUnackedFrames);
+        }
+    }
+
+    public int getMaxUnackedFrames() {
+        return this.mMaxUnackedFrames;
+    }
+
     public void sendUnderflowNotification(int timeout) {
         nativeSendUnderflowNotification(timeout);
     }
 
+    /**
+     * Acknowledges frames received for a stream, freeing room in the window
+     * configured by {@link #setMaxUnackedFrames}.
+     */
     public void ackFrames(int streamId, int sampleId) {
         nativeAckFrames(streamId, sampleId);
     }
@@ -75,11 +102,18 @@
 
     public boolean create(int nativeQueueHandle, long nativeLogHandle) {
         boolean result = nativeInit(nativeQueueHandle, nativeLogHandle) == 0;
-        nativeSetMaxUnackedFrames(MAX_UNACKED_FRAMES);
+        int maxUnackedFrames = this.mMaxUnackedFrames;
+        nativeSetMaxUnackedFrames(maxUnackedFrames);
+        this.mCreated = result;
+        // A setter call may have slipped in before mCreated became true; make sure it is applied.
+        if (result && this.mMaxUnackedFrames != maxUnackedFrames) {
+            nativeSetMaxUnackedFrames(this.mMaxUnackedFrames);
+        }
         return result;
     }
 
     public void destroy() {
+        this.mCreated = false;
         this.mAudioListener.onShutdown();
         nativeShutdown();
     }
